The access table only ever grows. When a downloaded book is removed from the device, its row stays behind with its old open count and possibly a set update flag, so it keeps being reported as flagged. I want a way to drop the record for a given book ID.

Today this DAO can insert a row, through the private insertAccessItem, and update rows, through updateDownloadTime, increaseOpeningCount and the two flag resets. Nothing removes a row. Take a book "SC202601" that was opened four times and is flagged. After the book file is deleted, the most a caller can do is resetUpdateFlag, which sets the flag to 0 and leaves the row in place with opencount 4. If the book is downloaded again, updateDownloadTime finds the old row, keeps the stale count and flags it again. The program uses getArrayOfUpdateAccessItems to collect flagged rows before calling resetAllUpdateFlag, so a record for a book that no longer exists can still be sent along.

I will add a public delete method keyed by book ID. resetUpdateFlag first resolves the row with getRowID and then updates by _id. For a delete I can instead use a single statement with a bound "bid = ?" argument. The column is declared COLLATE NOCASE, so the comparison uses that collation, exactly like the lookups in getRowID and getAccessItem. Deleting "sc202601" therefore removes the "SC202601" row. Binding the ID as an argument also keeps it out of the SQL text, the same way the existing queries pass args.

The method follows the conventions of the other public methods. It returns false when the database handle is null or closed, when the ID is null or empty, or when no row matched. It returns true when the delete affected at least one row. Because of the UNIQUE constraint, at most one row can match.

The file header says writers look up and insert and that flags are cleared per book or for all rows. It should now also say that a row can be removed, so I will update that comment. Existing callers are unaffected because nothing they call changes.

A test should pin down four cases. After increaseOpeningCount("SC202601"), deleting "sc202601" returns true and getRowID returns -1. A second delete returns false. A following increaseOpeningCount starts fresh, so getAccessItem reports openCount 1 rather than the old value plus one.

@@ -4,7 +4,8 @@
  * the helper and registers the instance as the shared one, and open() must run before the database
  * is used. Writers look the book up first and insert a row when it is missing. The update flag is
  * set to 1 by each open-count increase and by a download-time update of an existing row. It is
- * cleared per book or for all rows, and getArrayOfUpdateAccessItems lists the flagged rows.
+ * cleared per book or for all rows, and getArrayOfUpdateAccessItems lists the flagged rows. A
+ * book's row can also be removed, for instance after the book itself is deleted.
  */
 package tw.com.renberio.scmagazine;
 
@@ -256,6 +257,21 @@
     }
 
     /**
+     * Removes the row for the book, matching the ID case-insensitively like the lookups above.
+     * Returns false when the database is not open, the ID is empty or no row matched.
+     */
+    public boolean deleteAccessItem(final String szBookID) {
+        // make sure the database is ready for use
+        if ((null == mDatabase) || (!mDatabase.isOpen())) return false;
+        if ((null == szBookID) || (szBookID.length() == 0)) return false;
+
+        final String[] args = { szBookID };
+        final String szDeleteWhere = String.format("%s = ?", BOOK_ID_COLUMN);
+        final int nEffect = mDatabase.delete(ACCESS_TABLE_NAME, szDeleteWhere, args);
+        return (nEffect > 0);
+    }
+
+    /**
      * For a known book, stamps the current time and sets the update flag. For an unknown book it
      * only inserts a new row, whose flag stays 0, and succeeds when the insert returns a positive
      * row ID.
